In the weather notification settings screen, the morning and evening reminders follow the same steps, but each step is written twice or branches on a boolean. The store members are easy to confuse: setPushEnabled and setLastUpdate belong to the morning, setNotificationEnabled and setTimestamp to the evening, and a local called isNightNotifyEnabled holds the morning flag. A small change can silently store one reminder's state under the other. We want each reminder's store members, labels and tip text defined together once and used by the whole screen. Users must notice no difference, and stored settings must stay as they are.

The screen has two reminders that behave alike. Each has a switch, a tip text, a time row and a time label, and each has a flag in PushNotificationHandler and a time in SyncTimeManager. The code has no notion of a reminder, though. It has a pair of nearly identical functions, updateEveningUi and updateMorningUi, a pair of nearly identical blocks in initSwitchStates, and an isEvening boolean in showTimePicker that is tested once when the time is stored and again when the picker is seeded.

Duplication alone would be tolerable if the names helped, but they do not. The morning flag is isPushEnabled and the evening flag is isNotificationEnabled. The morning time goes through setLastUpdate and comes back from getDateString, while the evening time goes through setTimestamp and comes back from getTimestampString. None of these names says which reminder it serves, so the present code needs comments in the morning listener and in the picker callback to explain the pairing. In initSwitchStates the morning flag even sits in a local called isNightNotifyEnabled, which points a reader to the wrong reminder.

The real risk is a crossed pair. If someone changes the store call in one branch and forgets the matching read in another, the screen still compiles and still looks plausible. It would then save the evening time and display the morning one, or open the picker at the wrong hour. I want the pairing stated once, so that a write and its matching read sit next to each other and cannot drift apart in separate functions.

I introduce a private enum, Reminder, with the entries EVENING and MORNING. Each entry carries its row, switch, tip and time label ids and the string resource for its enabled tip. It also implements four small functions: isEnabled, storeEnabled, timeText and storeTime. The four functions are abstract, so the compiler rejects an entry that leaves one of them out. The comment on the enum takes over the explanation that is now spread over the listener and the picker callback.

One alternative is to keep the isEvening boolean and pass it into a merged update function. That removes some duplicate lines, but it adds more if (isEvening) branches, and the pairing would still be spread across them. A call such as showTimePicker(false) also tells the reader nothing, whereas showTimePicker(Reminder.MORNING) does. Another alternative is to give the store members clearer names, but they belong to classes that other code probably uses, and that would reach far beyond this screen.

I leave the two switch listeners as separate objects. Each one carries its own SensorsDataInstrumented marker and works out its own event name after applying the settings, and merging them would mean touching the tracking for no gain. Inside each listener only the two lines that differ by reminder change: the UI update and the flag store. The order stays as the evening listener's comment describes it, with the UI first, then the stored flag, then applyNotifySettings.

Take the evening switch being turned off, so isChecked is false. Today updateEveningUi(false) sets the tip to set_weather_notify_close and calls setHidden(true, ...) on cl_notify_evening, and then setNotificationEnabled(false) stores the flag. With the new lines, updateReminderUi(Reminder.EVENING, false) picks the same close string and calls setHidden(true, ...) on the entry's rowId, which is cl_notify_evening. Reminder.EVENING.storeEnabled(false) then calls setNotificationEnabled(false), so the outcome is the same.

Now take a morning time picked as hour 7 and minute 5. Today isEvening is false, so the callback takes the else branch, calls setLastUpdate(millis) and writes tipString to tv_morning_reminder_time. Under the new code the callback holds Reminder.MORNING, whose storeTime calls setLastUpdate with the same millis and whose timeId is tv_morning_reminder_time. The computation of millis and tipString is not touched, so whatever is stored today is stored afterwards too, in the same place and form.

TimeSelectPicker itself still takes a boolean, and its class is outside this change. I pass reminder == Reminder.EVENING, which is true for exactly the calls that pass true now. The picker therefore gets the same argument, and the comparison at that single constructor call is the only place where the screen still turns a reminder into a boolean.

Start-up deserves some care about order. initSwitchStates handles the evening first and the morning second, and for each reminder it sets the switch, then the tip and row, then the time label. Declaring EVENING before MORNING and looping over Reminder.values() keeps exactly that sequence. With isNotificationEnabled false and isPushEnabled true, for example, the evening switch ends up off with its row hidden, and the morning switch ends up on with the set_weather_notify_today_reminder tip, as they do today. The safe call on the switch lookup stays, as does its comment.

There is one subtle point about types. timeText is declared as a non-null String, whereas today the result of getDateString or getTimestampString goes straight into the label. If one of those could return null, the label would currently accept it and the new function might not. I consider that very unlikely, because the picker splits the same string without any null handling, but the declarations in SyncTimeManager are worth a quick check.

The two update functions collapse into updateReminderUi. They differ only in the tip view, the enabled string and the row, and all three now come from the entry. The disabled string, set_weather_notify_close, is shared by both reminders, so it stays in the function rather than being repeated in each entry. The comment about setHidden receiving true moves along with it and is reworded, because it describes either row now and no longer just the evening one.

Nothing changes for callers. SettingActivity and ToolsFragment open the screen through SetWeatherNotifyActivity.launch with a context, and that function keeps its signature and behaviour. The enum is private, and so are the functions that take it, so no new type leaks out of the class. The comment on applyNotifySettings speaks of both picker branches, which no longer exist, so I reword it to cover a picked time for either reminder.

A test should pin down the pairing, since that is the part that can go wrong unnoticed. With both flags set to different values, it should check that each switch, tip and row reflects its own flag when the screen opens. Toggling one switch should change only that reminder's flag, and picking a time for one reminder should change only that reminder's stored time and label. It should also check that each row opens the picker at its own stored time, using two different times so that a swap would show.

@@ -4,6 +4,7 @@
  * the flag in PushNotificationHandler and call applyNotifySettings. Picked times are stored as
  * millis in SyncTimeManager and shown on the row label. Those two stores are the shared state:
  * initSwitchStates reads them at start, and the picker reads them back as its starting time.
+ * The Reminder enum ties each reminder to its views and to its members of the two stores.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -31,6 +32,57 @@
 
 class SetWeatherNotifyActivity : KiiBaseActivity() {
 
+    /**
+     * The two reminders on this screen, in the order in which initSwitchStates restores them. The
+     * member names in PushNotificationHandler and SyncTimeManager do not say which reminder they
+     * serve, so that pairing is made here and nowhere else.
+     */
+    private enum class Reminder(
+        val rowId: Int,
+        val switchId: Int,
+        val tipId: Int,
+        val timeId: Int,
+        val enabledTipRes: Int
+    ) {
+        EVENING(
+            rowId = R.id.cl_notify_evening,
+            switchId = R.id.sb_notify_evening,
+            tipId = R.id.tv_notify_evening_tip,
+            timeId = R.id.tv_evening_reminder_time,
+            enabledTipRes = com.taltavan.shiyuweather.R.string.set_weather_notify_tomorrow_reminder
+        ) {
+            override fun isEnabled(): Boolean = PushNotificationHandler.INSTANCE.isNotificationEnabled
+            override fun storeEnabled(enabled: Boolean) {
+                PushNotificationHandler.INSTANCE.setNotificationEnabled(enabled)
+            }
+            override fun timeText(): String = SyncTimeManager.INSTANCE.getTimestampString()
+            override fun storeTime(millis: Long) {
+                SyncTimeManager.INSTANCE.setTimestamp(millis)
+            }
+        },
+        MORNING(
+            rowId = R.id.cl_notify_morning,
+            switchId = R.id.sb_notify_morning,
+            tipId = R.id.tv_notify_morning_tip,
+            timeId = R.id.tv_morning_reminder_time,
+            enabledTipRes = com.taltavan.shiyuweather.R.string.set_weather_notify_today_reminder
+        ) {
+            override fun isEnabled(): Boolean = PushNotificationHandler.INSTANCE.isPushEnabled
+            override fun storeEnabled(enabled: Boolean) {
+                PushNotificationHandler.INSTANCE.setPushEnabled(enabled)
+            }
+            override fun timeText(): String = SyncTimeManager.INSTANCE.getDateString()
+            override fun storeTime(millis: Long) {
+                SyncTimeManager.INSTANCE.setLastUpdate(millis)
+            }
+        };
+
+        abstract fun isEnabled(): Boolean
+        abstract fun storeEnabled(enabled: Boolean)
+        abstract fun timeText(): String
+        abstract fun storeTime(millis: Long)
+    }
+
     companion object {
         /**
          * Starts the screen with a plain intent and no extras; a non-activity context may need
@@ -58,18 +110,18 @@
         initSwitchStates()
 
         ViewUtils.setOnClickListener(findViewById(R.id.cl_notify_morning)) {
-            this.showTimePicker(false)
+            this.showTimePicker(Reminder.MORNING)
         }
         ViewUtils.setOnClickListener(findViewById(R.id.cl_notify_evening)) {
-            this.showTimePicker(true)
+            this.showTimePicker(Reminder.EVENING)
         }
         findViewById<SwitchButton>(R.id.sb_notify_evening).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             @SensorsDataInstrumented
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 // The tip text and row visibility change first, then the flag is stored, and only
                 // then are the settings applied and the event posted.
-                updateEveningUi(isChecked)
-                PushNotificationHandler.INSTANCE.setNotificationEnabled(isChecked)
+                updateReminderUi(Reminder.EVENING, isChecked)
+                Reminder.EVENING.storeEnabled(isChecked)
                 applyNotifySettings()
                 val eventName = if (isChecked) {
                     StringDecoder.decrypt("")
@@ -86,10 +138,8 @@
         findViewById<SwitchButton>(R.id.sb_notify_morning).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             @SensorsDataInstrumented
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                updateMorningUi(isChecked)
-                // The morning switch maps to setPushEnabled and isPushEnabled, while the evening
-                // switch uses setNotificationEnabled and isNotificationEnabled.
-                PushNotificationHandler.INSTANCE.setPushEnabled(isChecked)
+                updateReminderUi(Reminder.MORNING, isChecked)
+                Reminder.MORNING.storeEnabled(isChecked)
                 applyNotifySettings()
                 val eventName = StringDecoder.decrypt(if (isChecked) "" else "")
                 EventTracker2.instance.trackEvent(eventName)
@@ -99,8 +149,8 @@
         })
     }
 
-    private fun showTimePicker(isEvening: Boolean) {
-        val picker = TimeSelectPicker(isEvening)
+    private fun showTimePicker(reminder: Reminder) {
+        val picker = TimeSelectPicker(reminder == Reminder.EVENING)
         picker.setListener(object : TimeSelectPicker.OnTimeSelectedListener {
             override fun onTimeSelected(hour: Int, minute: Int) {
                 // The hour and minute are joined without zero padding, so 7 and 5 become "7:5".
@@ -110,24 +160,13 @@
                 val format = StringDecoder.decrypt("")
                 val millis = TimeUtils.string2Millis(dateString, format)
                 val tipString = TimeUtils.millis2String(millis, StringDecoder.decrypt(""))
-                // The evening time is stored with setTimestamp and the morning time with
-                // setLastUpdate; each branch updates only its own label.
-                if (isEvening) {
-                    SyncTimeManager.INSTANCE.setTimestamp(millis)
-                    findViewById<TextView>(R.id.tv_evening_reminder_time).text = tipString
-                } else {
-                    SyncTimeManager.INSTANCE.setLastUpdate(millis)
-                    findViewById<TextView>(R.id.tv_morning_reminder_time).text = tipString
-                }
+                reminder.storeTime(millis)
+                findViewById<TextView>(reminder.timeId).text = tipString
                 applyNotifySettings()
             }
         })
         // Seeds the picker from the same stored strings that initSwitchStates shows on the labels.
-        val data = if (isEvening) {
-            SyncTimeManager.INSTANCE.getTimestampString()
-        } else {
-            SyncTimeManager.INSTANCE.getDateString()
-        }
+        val data = reminder.timeText()
         // The split must give at least two parts that are whole numbers. toInt throws
         // NumberFormatException on anything else, and fewer than two parts throws
         // IndexOutOfBoundsException.
@@ -137,44 +176,31 @@
     }
 
     private fun initSwitchStates() {
-        val isEveningNotifyEnabled = PushNotificationHandler.INSTANCE.isNotificationEnabled
-        // Only the switch lookups use a safe call; the label lookups below assume the views exist.
-        findViewById<SwitchButton>(R.id.sb_notify_evening)?.setCheckedImmediatelyNoEvent(isEveningNotifyEnabled)
-        updateEveningUi(isEveningNotifyEnabled)
-        findViewById<TextView>(R.id.tv_evening_reminder_time).text = SyncTimeManager.INSTANCE.getTimestampString()
-
-        val isNightNotifyEnabled = PushNotificationHandler.INSTANCE.isPushEnabled
-        findViewById<SwitchButton>(R.id.sb_notify_morning)?.setCheckedImmediatelyNoEvent(isNightNotifyEnabled)
-        updateMorningUi(isNightNotifyEnabled)
-        findViewById<TextView>(R.id.tv_morning_reminder_time).text = SyncTimeManager.INSTANCE.getDateString()
+        Reminder.values().forEach { reminder ->
+            val isReminderEnabled = reminder.isEnabled()
+            // Only the switch lookups use a safe call; the label lookups below assume the views exist.
+            findViewById<SwitchButton>(reminder.switchId)?.setCheckedImmediatelyNoEvent(isReminderEnabled)
+            updateReminderUi(reminder, isReminderEnabled)
+            findViewById<TextView>(reminder.timeId).text = reminder.timeText()
+        }
     }
 
     /**
-     * When checked is false, setHidden receives true, which hides the evening time row so its
+     * When checked is false, setHidden receives true, which hides the reminder's time row so its
      * picker can't be opened.
      */
-    private fun updateEveningUi(checked: Boolean) {
-        findViewById<TextView>(R.id.tv_notify_evening_tip).setText(
+    private fun updateReminderUi(reminder: Reminder, checked: Boolean) {
+        findViewById<TextView>(reminder.tipId).setText(
             if (checked)
-                com.taltavan.shiyuweather.R.string.set_weather_notify_tomorrow_reminder
+                reminder.enabledTipRes
             else
                 com.taltavan.shiyuweather.R.string.set_weather_notify_close
         )
-        LayoutVisibility.setHidden(!checked, findViewById<ConstraintLayout>(R.id.cl_notify_evening))
-    }
-
-    private fun updateMorningUi(checked: Boolean) {
-        findViewById<TextView>(R.id.tv_notify_morning_tip).setText(
-                if (checked)
-                    com.taltavan.shiyuweather.R.string.set_weather_notify_today_reminder
-                else
-                    com.taltavan.shiyuweather.R.string.set_weather_notify_close
-        )
-        LayoutVisibility.setHidden(!checked, findViewById<ConstraintLayout>(R.id.cl_notify_morning))
+        LayoutVisibility.setHidden(!checked, findViewById<ConstraintLayout>(reminder.rowId))
     }
 
     /**
-     * All four change paths end here: both switches and both picker branches.
+     * Every change ends here: both switches, and a picked time for either reminder.
      */
     private fun applyNotifySettings() {
         PushNotificationHandler.INSTANCE.uploadRegistrationId(SyncTimeManager.INSTANCE.getConfig())
